Offline and online are offered for a mixed selection as soon as one selected disk qualifies, but the validator answers only yes or no. Code that carries out the operation cannot learn which disks qualified, so it has to repeat the state rules or act on disks that do not suit. We want to be able to ask, for a given selection, which disks offline applies to and which disks online applies to, in selection order. The answer must be empty exactly when the operation is not offered. The existing yes/no answers must not change.

canOffline and canOnline are lenient about multi-selections. In canOffline the loop skips disks in states 1, 4, 0 and 11, and the first disk in any other state sets retVal to true and ends the scan. In canOnline a single disk in state 1 is enough to set retVal to true. That is a sensible way to decide whether a menu item is live, but it means a true result says nothing about the rest of the selection.

The information lost is which disks made the answer true. Take a selection with states {4, 2}: canOffline gives true because of the second disk, and the first is one it deliberately passes over. With {4, 1, 0}, canOnline gives true because of the middle disk alone. Whoever then runs the operation has the whole Vector and a boolean, and has to work out the state codes again to avoid acting on unsuitable disks. The disk menu enables its offline and online items straight from these two predicates, so the mixed case is one a user can reach.

I want the answer to come from the class that already owns the rules. I am adding getOfflineTargets and getOnlineTargets, each taking the same Vector and returning a new Vector with the qualifying disks in selection order. For {4, 2} the first returns just the state-2 disk, and for {4, 1, 0} the second returns just the state-1 disk. The selection itself is only read.

One alternative is to tighten the predicates so that every disk must qualify, which would make the whole selection safe to act on. That would switch off menu items that are live today for mixed selections, and the leniency looks intentional, so I leave it alone. Another is to copy the state comparisons into the new methods. That works at first, but the copies could drift apart and the list could then contradict the boolean. I prefer to move each state test into a small private method, isOfflineState and isOnlineState, and have both the predicate and the list use it.

The awkward case is state 2. The single-disk path of canOffline refuses it, while the multi-disk loop counts it as eligible. If isOfflineState rejected state 2, then {4, 2} would change from true to false. If the list looked only at isOfflineState, a lone state-2 disk would be returned although offline is not offered for it. So isOfflineState covers just the four states that both paths share, and the single path keeps its own explicit check for 2.

To keep the list and the boolean in step, each new method asks its predicate first and returns an empty Vector when the answer is false. A lone state-2 disk therefore gives false and an empty list. It also means that any other precondition the predicate applies, such as the OS type, holds for the list without my restating it. When the predicate is true, at least one disk passes the shared state test, so the list has something in it. The converse holds too, which is the guarantee the caller needs.

The rewritten conditions have to be exact equivalents. In the offline loop, the old test continued on 1, 4, 0 or 11 and otherwise set retVal; the new one sets retVal when the state is none of those, and the break stays. On the single path, a disk was refused in 1, 4, 0, 2 or 11; now it is refused in 2 or when isOfflineState is false, which is the same five states. For online, the test is still equality with 1 in both places.

The empty selection deserves a thought. The class comment says an empty Vector throws ArrayIndexOutOfBoundsException, and because the new methods go through the predicates they behave the same way. I considered returning an empty list there, but having one method throw and its partner not would be a surprise. The class comment does need mending: it says each method returns true or false, and that every method starts with elementAt(0), which is not so for the private state tests.

The state is read once by the predicate and again while the list is built. If a disk object can change state in between, which I have not checked, the list would reflect the later reading and could even be empty. A caller should treat an empty list as nothing to do, which is natural anyway.

A test should pin the predicates first: on a nonzero OS type, canOffline true for {4, 2}, false for a lone 2 and false for {1, 4, 0, 11}; canOnline true for {4, 1, 0} and false for {4, 0}. Then it should check the lists for the same selections, including order when several disks qualify, such as {2, 4, 8} giving the first and third for offline. Finally it should assert that the list is empty exactly when the predicate is false, and that the input Vector is left as it was.

@@ -1,10 +1,12 @@
 /*
  * Static predicates that decide whether a disk operation may be offered for the current selection.
- * Each takes a Vector of VmDisk objects and returns true or false without changing anything. Most
+ * Each takes a Vector of VmDisk objects and returns true or false without changing anything.
+ * getOfflineTargets and getOnlineTargets go with canOffline and canOnline and return the disks of
+ * the selection that the operation applies to, in a new Vector. Most of the predicates
  * read the first element, get the OS type from VxVmLibCommon.getOSType on its IData, reject
  * multi-selections for single-disk operations, and then test the numeric state code and the owning
  * disk group. Some also compare public length with unallocated space. Methods that accept several
- * disks loop over every element and apply a per-disk state test. Every method calls elementAt(0)
+ * disks loop over every element and apply a per-disk state test. Every public method reads elementAt(0)
  * first, so an empty Vector throws ArrayIndexOutOfBoundsException.
  */
 package vrts.vxvm.util.validators;
@@ -220,12 +222,7 @@
 	    {
 		VmDisk disk = (VmDisk)sobjs.elementAt(i);
 		int state = disk.getVxvmstate();
-		if(state == 1 ||
-		   state == 4 ||
-		   state == 0 ||
-		   state == 11 )
-		continue;
-		else
+		if(isOfflineState(state))
 		{
 		    retVal = true;
 		    break;
@@ -237,13 +234,35 @@
 	// The single-disk path also rejects state 2. So a lone state-2 disk fails, while a selection
 	// containing a state-2 disk passes.
 	int statekey = dskData.getVxvmstate();
-	if (statekey == 1 ||
-	    statekey == 4 ||
-	    statekey == 0 ||
-	    statekey == 2 ||
-	    statekey == 11)
-	    return false;
-	return true;
+	if (statekey == 2 ||
+	    !isOfflineState(statekey))
+	    return false;
+	return true;
+    }
+
+    /**
+     * The disks that canOffline accepts the selection for, in selection order. Empty exactly when
+     * canOffline is false, so a lone state-2 disk gives an empty Vector while states {4, 2} give
+     * the second disk.
+     */
+    public static Vector getOfflineTargets(Vector sobjs){
+
+	Vector targets = new Vector();
+	if (!canOffline(sobjs))
+	    return targets;
+	for(int i = 0; i < sobjs.size() ; i++)
+	{
+	    VmDisk disk = (VmDisk)sobjs.elementAt(i);
+	    if(isOfflineState(disk.getVxvmstate()))
+		targets.addElement(disk);
+	}
+	return targets;
+    }
+
+    // State 2 passes here; only the single-disk path of canOffline rejects it.
+    private static boolean isOfflineState(int state)
+    {
+	return state != 1 && state != 4 && state != 0 && state != 11;
     }
 
     /**
@@ -267,7 +286,7 @@
 	    {
 		VmDisk disk = (VmDisk)sobjs.elementAt(i);
 		int state = disk.getVxvmstate();
-		if(state == 1)
+		if(isOnlineState(state))
 		{
 		    retVal = true;
 		}
@@ -277,9 +296,32 @@
 	}
 
 	int stateKey = dskData.getVxvmstate();
-	if (stateKey == 1)
+	if (isOnlineState(stateKey))
 	    return true;
 	return false;
+    }
+
+    /**
+     * The disks that canOnline accepts the selection for, in selection order. Empty exactly when
+     * canOnline is false; states {4, 1, 0} give the second disk.
+     */
+    public static Vector getOnlineTargets(Vector sobjs){
+
+	Vector targets = new Vector();
+	if (!canOnline(sobjs))
+	    return targets;
+	for(int i = 0; i < sobjs.size() ; i++)
+	{
+	    VmDisk disk = (VmDisk)sobjs.elementAt(i);
+	    if(isOnlineState(disk.getVxvmstate()))
+		targets.addElement(disk);
+	}
+	return targets;
+    }
+
+    private static boolean isOnlineState(int state)
+    {
+	return state == 1;
     }
 
     /**
